The code that drives the title bar in MyFragment is hard to read. Every line that touches the bar's background, its sliding container, the nick text or the avatar spells out the full view lookup again, with the same type and id. The two scroll callbacks also repeat the steps that recolour the bar. A change to one of these views has to be made in many places, and the order of the animation steps is hard to see. State each title bar view and the recolouring once. Scrolling, login and logout must look and behave exactly as they do now.

The title bar code works with four views: `rootTitle`, `titleContainer`, the `title` text and the `avatar` image. Each time it needs one, it writes `view!!.findViewById<...>(R.id....)` in full. That makes eight lookups of `titleContainer` in the two scroll callbacks and four of `rootTitle`, with one more of `rootTitle` in `initView`. `updateTitle` adds four lookups of `title` and three of `avatar`. The part of each line that matters, such as `clearAnimation()` or `visibility = View.GONE`, sits at the far right behind text that is identical on its neighbours.

This matters most in `acrossBelowPivot`, because the order there is deliberate. The listener of a running slide-out has to be dropped before `clearAnimation()`, since clearing still fires it. Then the container becomes visible, the bar gets its header colour, and the slide-in starts. I want that sequence to be readable at a glance, so that nobody swaps two steps by accident. The repeated type argument is a smaller cost: if the layout changes the class of one of these views, every lookup of it has to follow.

I give each of the four views a private read-only property whose getter performs the same lookup as today. The uses then become `titleContainer.clearAnimation()`, `titleView.text = info.nick` and so on. I call the last two `titleView` and `avatarView`, so that `title` is not mistaken for a string and `avatar` is not confused with `info.avatar`. All four are private, so nothing outside the class can start to depend on them.

The obvious alternative is to keep the views in fields, either through `by lazy` or by assigning them in `initView`. I reject that because a fragment can outlive its view and be given a new one. A lazy value would keep the first `titleContainer` forever, and later scrolling would animate a view that is no longer on screen. Local variables at the top of the listener setup have a milder form of the same problem, because the callbacks would then hold on to whatever was found at setup time. A getter asks the current `view` on each read, which is what the present lines do.

The getters also keep the failure behaviour. `onAnimationEnd` runs some time after the slide-out starts, and if the fragment has no view by then, `view!!` throws today. It still throws, because the getter contains the same `view!!` and runs at the same moment. Making these reads null-safe would be a change of behaviour, and it does not belong in a cleanup. A short comment above the properties says why they are not cached, since that is the first thing a later reader would want to optimise.

The second duplication is the pair of calls on `rootTitle`: `setBackgroundColor` with a colour from `ResourceUtils.getColor`, followed by `invalidate()`. Both callbacks contain it and differ only in the colour resource. I move the pair into a small private function, `paintRootTitle`, which takes the resource id. The explicit `invalidate()` is probably redundant after `setBackgroundColor`, but I keep it, because dropping it would be a separate decision.

I do not merge the two callbacks any further, although they look symmetrical. The slide-out hides the container and makes the bar transparent only when the animation ends, whereas the slide-in does its visible work first and animates afterwards. A shared function would need flags for the timing and for the listener, and it would hide exactly the difference that matters. The lookup of `refreshHeader` in `initView` also stays as it is, because it belongs to the refresh header and not to the title bar.

Take a logged-in user whose `nick` is "Ann". The present lines put "Ann" in the `title` view, load the avatar with the default placeholder, show it, and set all four margins to `DensityUtils.dp2px(10f)`. The new lines do the same through `titleView` and `avatarView`. When `DataCenter.isLogin()` is false, both forms show "我的", hide the avatar and set all four margins to 0, whatever `nick` contains.

For scrolling, suppose a slide-out is still running when `acrossBelowPivot` is called. Today its listener is set to null, the animation is cleared, the container becomes `VISIBLE` and the bar takes `R.color.my_header_background`. With the new lines `titleContainer.animation?.setAnimationListener(null)` still comes first, so the end callback cannot set `View.GONE` or the transparent colour afterwards. The safe call also remains, because there may be no animation on the container at all.

A test should pin down these visible results rather than the properties themselves. It should check the text, avatar visibility and margins for both login states, including a switch from logged in to logged out that brings the margins back to 0. It should also check that crossing below the pivot during a slide-out leaves the container visible with the header colour. A last useful case recreates the fragment's view and checks that the title update reaches the new view, since that would catch anyone who later caches the lookups.

@@ -54,6 +54,20 @@
   @Inject
   lateinit var layoutManager: VirtualLayoutManager
 
+  // Title bar views. Looked up on every read and never cached: the fragment can outlive its view,
+  // and a stored reference would keep pointing at the old one.
+  private val rootTitle: RelativeLayout
+    get() = view!!.findViewById<RelativeLayout>(R.id.rootTitle)
+
+  private val titleContainer: LinearLayout
+    get() = view!!.findViewById<LinearLayout>(R.id.titleContainer)
+
+  private val titleView: TextView
+    get() = view!!.findViewById<TextView>(R.id.title)
+
+  private val avatarView: NetImageView
+    get() = view!!.findViewById<NetImageView>(R.id.avatar)
+
   /**
    * Builds the component around a MyModule holding this fragment and injects mAdapter and
    * layoutManager; both are lateinit, so reading them before this runs throws.
@@ -74,7 +88,7 @@
     if (activity != null) {
       // Status bar adjustments need the hosting activity, so they are skipped when the fragment is
       // not attached.
-      BarUtils.immersive(activity!!, view!!.findViewById<RelativeLayout>(R.id.rootTitle))
+      BarUtils.immersive(activity!!, rootTitle)
       BarUtils.setPaddingSmart(view!!.findViewById<CustomRefreshHeader>(R.id.refreshHeader))
     }
     initRecycler()
@@ -100,17 +114,16 @@
       // Slides the title container out; only when the animation ends is it hidden and rootTitle
       // made transparent.
       override fun acrossAbovePivot() {
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).clearAnimation()
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).animation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_out_bottom)
-
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).animation.setAnimationListener(object : Animation.AnimationListener {
+        titleContainer.clearAnimation()
+        titleContainer.animation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_out_bottom)
+
+        titleContainer.animation.setAnimationListener(object : Animation.AnimationListener {
           override fun onAnimationRepeat(animation: Animation?) {
           }
 
           override fun onAnimationEnd(animation: Animation?) {
-            view!!.findViewById<LinearLayout>(R.id.titleContainer).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rootTitle).setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-            view!!.findViewById<RelativeLayout>(R.id.rootTitle).invalidate()
+            titleContainer.visibility = View.GONE
+            paintRootTitle(R.color.transparent)
           }
 
           override fun onAnimationStart(animation: Animation?) {
@@ -122,12 +135,11 @@
       // visible container.
       override fun acrossBelowPivot() {
         // The slide-out's end listener is dropped first: clearing a running slide-out still fires it.
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).animation?.setAnimationListener(null)
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).clearAnimation()
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.rootTitle).setBackgroundColor(ResourceUtils.getColor(R.color.my_header_background))
-        view!!.findViewById<RelativeLayout>(R.id.rootTitle).invalidate()
-        view!!.findViewById<LinearLayout>(R.id.titleContainer).animation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_in_bottom)
+        titleContainer.animation?.setAnimationListener(null)
+        titleContainer.clearAnimation()
+        titleContainer.visibility = View.VISIBLE
+        paintRootTitle(R.color.my_header_background)
+        titleContainer.animation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_in_bottom)
 
       }
     })
@@ -168,30 +180,36 @@
    * margins, logged out a fixed title, no avatar and zero margins.
    */
   private fun updateTitle(info: MyInfo) {
-    val params = view!!.findViewById<TextView>(R.id.title).layoutParams as LinearLayout.LayoutParams
+    val params = titleView.layoutParams as LinearLayout.LayoutParams
 
     var margins = 0
 
 
     if (DataCenter.isLogin()) {
-      view!!.findViewById<TextView>(R.id.title).text = info.nick
-      view!!.findViewById<NetImageView>(R.id.avatar)
+      titleView.text = info.nick
+      avatarView
           .requestImage(info.avatar)
           .placeHolder(R.drawable.common_default_user_avatar)
           .error(R.drawable.common_default_user_avatar)
           .isCircle(true)
           .load()
-      view!!.findViewById<NetImageView>(R.id.avatar).visibility = View.VISIBLE
+      avatarView.visibility = View.VISIBLE
       margins = DensityUtils.dp2px(10f)
     } else {
-      view!!.findViewById<TextView>(R.id.title).text = "我的"
-      view!!.findViewById<NetImageView>(R.id.avatar).visibility = View.GONE
+      titleView.text = "我的"
+      avatarView.visibility = View.GONE
     }
 
     // All four margins are set every time, so a switch to logged out also clears the 10 dp.
     params.setMargins(margins, margins, margins, margins)
-    view!!.findViewById<TextView>(R.id.title).layoutParams = params
-
+    titleView.layoutParams = params
+
+  }
+
+  // Gives the title bar the background of the given color resource and redraws it.
+  private fun paintRootTitle(colorRes: Int) {
+    rootTitle.setBackgroundColor(ResourceUtils.getColor(colorRes))
+    rootTitle.invalidate()
   }
 
   override fun onMyInfoCompleted() {
